When a view defers its initialisation, running out of memory in initView crashes the app, while the same failure in immediate initialisation is printed and survived. Deferred initialisation should tolerate it the same way, whether the view comes from code or XML, so that heavy views degrade instead of crashing.

Both constructors make the same choice: if isReadyToInit returns true, initView runs on the spot, inside the try that catches OutOfMemoryError and prints it. If it returns false, initView goes into a Runnable handed to post. By the time that Runnable runs, the constructor has returned and its try is long gone, so the catch protects only the act of posting. The deferred path looks covered but is not.

Take a subclass whose initView throws OutOfMemoryError. With isReadyToInit returning true, the present code prints the stack trace and the constructor completes. With it returning false, the constructor also completes, but the error later escapes from run into the message loop, which normally ends the process. With the new lines the second case prints the stack trace inside run and the loop carries on; the first case behaves as it does today.

I put the catch inside each run method, because that is the only place still on the stack when the deferred call happens. Dropping the deferral and always calling initView directly would bring it under the existing catch, but it would break the purpose of isReadyToInit. I catch only OutOfMemoryError, as the constructors do, so any other exception from initView still surfaces. Sharing the Runnable through a helper is possible, but two small local catches keep the change narrow. The comment on the constructor's catch speaks only of inflating, although a synchronous initView is covered too, so I correct it while I am there.

A view whose deferred initView fails stays partly initialised, which is already true of the synchronous case. PhotoBrowseItemView and PhotoBrowseView both extend this class and implement initView; whether either defers still has to be checked. A test should use a subclass that returns false and throws OutOfMemoryError from initView, build it through each constructor, let the posted work run, probably after attaching the view to a window, and expect nothing to escape. A second case should confirm that a RuntimeException still does.

@@ -49,14 +49,20 @@
                         @Override
                         public void run()
                         {
-                            initView();
+                            // The constructor has returned by now, so its catch does not cover
+                            // this call.
+                            try {
+                                initView();
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
                 }
             }
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError while inflating is only printed, leaving the view without its
-            // content.
+            // An OutOfMemoryError while inflating or in a synchronous initView is only printed,
+            // leaving the view without its content or only partly initialised.
             e.printStackTrace();
         }
     }
@@ -80,7 +86,12 @@
                         @Override
                         public void run()
                         {
-                            initView();
+                            // Not covered by the constructor's catch either.
+                            try {
+                                initView();
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
                 }
